On the code login screen, a user can request a login code for one phone number, edit the phone field, and still submit the code they received with the new number. That request goes out although no code was requested here for that number. Once a code has been requested on this screen, login should be refused, with a message, for any number that has had no request, including after the screen is recreated. Requesting a code for a different number should empty the code field. Logging in without requesting a code here must keep working.

The click handlers of the code button and the login button on this screen know nothing of each other. The code button reads the phone field, checks it and calls mPresenter.getCode. The login button reads the phone field again, checks it again and calls mPresenter.login with whatever the field holds at that moment. Nothing remembers which number a code was requested for, so the phone and the code sent together may belong to different requests.

Here is a concrete case. The user types 13000000001, requests a code, receives 123456 and enters it. Then they notice a typo and change the phone field to 13000000002. Under the present lines, 13000000002 is not empty and has 11 characters, and 123456 has 6 characters, so every local check passes and mPresenter.login is called with 13000000002 and 123456. The server will probably reject that pair, and the user has no hint from the form that the number is the reason.

The screen already holds the information needed to prevent this, because it is the place where the code is requested. I therefore keep the requested numbers in a list on the activity, codePhones, and compare the phone field with it just before login. With the same input, codePhones holds only 13000000001, so 13000000002 is refused with a toast saying that this number has no code yet, and the presenter is not called.

I considered remembering only the last requested number. That would refuse a user who requests a code for a first number, then for a second, and then goes back to the first, whose code may still be valid. Such a login goes through to the presenter today and there is no reason to block it. Keeping every requested number avoids that, and the list stays tiny because each entry costs a tap on the code button.

The other choice is when to record the number. Recording it in getCodeResponse looks natural, since that callback means the presenter has answered, but the callback takes no arguments. The phone field could have been edited between the tap and the answer, and two overlapping requests could not be told apart. Recording at the tap uses exactly the value that is passed to getCode, so it cannot attach the wrong number.

The price is that a failed request also counts as a request. If the code for 13000000001 never goes out, login with that number still reaches the presenter, which is what happens now. The check is deliberately a filter for numbers nobody asked about, not a proof that a message was delivered, and the toast text only claims that no code has been obtained for the number in the field.

An empty codePhones must mean that login is allowed. The password login screen and the one-step login screen both open this activity, and a user may arrive with a code received on an earlier visit. If an empty list blocked them, a login that works today would stop working. So the refusal applies only once at least one request has been made here. One narrow case does change: someone with an earlier code for one number who requests a code here for another number first must then request again for the original one.

There is a second way to end up with a mismatched pair. After requesting a code for 13000000002, the field may still hold 123456 from the first request, and the number check would then pass because 13000000002 is now in the list. So a request for a number other than the most recently requested one empties the code field. A repeated request for the same number leaves the field alone, since a code typed there still concerns that number.

I clear the field at the tap rather than in getCodeResponse. Clearing in the callback could wipe a code that the user enters while the answer is still on its way. Clearing at the tap only removes text that was typed before the new request. To make "most recently requested" meaningful, a repeated number is moved to the end of the list instead of being stored twice.

One mismatch remains possible: after requests for both numbers, the user can return to the first number while the second number's code is in the field. Catching it would mean tracking which number each typed code was meant for, and the screen cannot know that from the text alone. The server remains the judge there, as it is now.

Recreation matters as well. The platform restores the text of an EditText that has an id, so after a rotation the old code and the edited number can both come back while a plain field on the activity would be empty. An empty list allows login, so the check would silently disappear. I save the list in onSaveInstanceState and read it back in onCreate, right after setContentView and before initAction wires the handlers.

Both handlers now need the phone as a value, so I read and check it in one helper, enteredPhone, which returns null after showing a toast. The two messages and their order are the same as in the handlers today: an empty field gives one message, and any length other than 11 gives the other. This also ensures that the value checked, the value recorded and the value passed to the presenter are one and the same string.

In the login handler, the new check comes after the existing phone and code checks. An empty or short code therefore still produces the message it produces now, even when the number has changed, and the new message appears only where a request would otherwise have been sent. The countdown is not affected by any of this. The button probably refuses taps while it counts, so a user who corrects a typo may have to wait for it before asking again; that still has to be checked, and it is a limit that exists already.

A test should pin down the refusal first: request for 13000000001, change the field to 13000000002, enter 123456, tap login, and expect no call to login. Changing the field back should let the call through with 13000000001. The same refusal should hold after the activity is recreated. A login with no earlier request must still reach the presenter, a request for a second number must empty the code field, and a repeated request for the same number must not.

@@ -2,7 +2,9 @@
  * Phone-number login screen that sends a login code and then logs in with it, or hands off to
  * password login. onCreate inflates the layout, wires every click handler in initAction, then
  * marks IMManager as not connected and logged out. The button handlers check the phone and code
- * fields locally and only then call mPresenter. The presenter answers through the
+ * fields locally and only then call mPresenter. The numbers a code was requested for are kept in
+ * codePhones, also across a recreation, so that a code is not submitted with a number that was
+ * typed in afterwards and never had a request. The presenter answers through the
  * LoginContract.View callbacks: getCodeResponse starts the countdown, and showLoginSuccess moves
  * on to MainActivity. Two text links open the agreement and privacy pages from URLs held on App.
  */
@@ -34,9 +36,20 @@
  */
 class LoginActivity : AppBarActivity<LoginPresenter>(), LoginContract.View {
 
+    companion object {
+        private const val STATE_CODE_PHONES = "code_phones"
+    }
+
+    // Phone numbers this screen has requested a login code for, the most recent one last. It stays
+    // empty until the first request, so a user who arrives with a code can still log in.
+    private val codePhones = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        // The input fields get their text back after a recreation, so the numbers that the phone
+        // field is compared with have to come back too.
+        savedInstanceState?.getStringArrayList(STATE_CODE_PHONES)?.let { codePhones.addAll(it) }
         initAction()
         // Both IMManager flags are reset each time this screen is created; if getInstance() yields
         // null, neither flag is set.
@@ -44,6 +57,11 @@
         IMManager.getInstance()?.logout = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones)
+    }
+
     private fun initAction() {
         findViewById<TextView>(R.id.tv_login_to_password).setOnClickListener(object :
             View.OnClickListener {
@@ -54,35 +72,18 @@
         findViewById<CountDownButton>(R.id.cdb_getCode).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // A code request needs a phone field that is non-empty and exactly 11 characters
-                // long; a 10-character entry stops here and the presenter is never called.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.account).text)) {
-                    T.centerToast("请输入手机号")
-                    return
-                }
-                if (findViewById<EditText>(R.id.account).text.toString().length != 11) {
-                    T.centerToast("请输入正确的手机号")
-                    return
-                }
+                val phone = enteredPhone() ?: return
+                // The number is recorded now and not in getCodeResponse, which does not say which
+                // number it answers for; the field may have been edited by then.
+                rememberCodeRequest(phone)
                 // The button's timer is not started here; it starts only in getCodeResponse, once
                 // the presenter reports back.
-                mPresenter.getCode(
-                    findViewById<EditText>(R.id.account).text.toString(),
-                    Constants.SecurityCodeType.LOGIN_CODE
-                )
+                mPresenter.getCode(phone, Constants.SecurityCodeType.LOGIN_CODE)
             }
         })
         findViewById<Button>(R.id.bt_code_login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.account).text)) {
-                    T.centerToast("请输入手机号")
-                    return
-                }
-                if (findViewById<EditText>(R.id.account).text.toString().length != 11) {
-                    T.centerToast("请输入正确的手机号")
-
-                    return
-                }
+                val phone = enteredPhone() ?: return
                 // The code must be exactly 6 characters; an empty field fails the first test, so
                 // both cases end with the same message.
                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_code).text.toString()) || findViewById<EditText>(
@@ -92,10 +93,15 @@
                     T.centerToast("请输入正确的验证码")
                     return
                 }
+                // The phone field may have been edited since the code was requested.
+                if (lacksCodeRequest(phone)) {
+                    T.centerToast("该手机号尚未获取验证码，请先获取验证码")
+                    return
+                }
                 // Code login passes the phone as the first argument and the entered code as the
                 // fifth, with empty strings in the second and fourth positions.
                 mPresenter.login(
-                    findViewById<EditText>(R.id.account).text.toString(),
+                    phone,
                     "",
                     Constants.LoginType.TELEPHONE_LOGIN,
                     "",
@@ -134,6 +140,43 @@
         })
     }
 
+    /**
+     * Returns the phone number in the input field, or null after telling the user what is wrong
+     * with it. The number must be non-empty and exactly 11 characters long.
+     */
+    private fun enteredPhone(): String? {
+        val phone = findViewById<EditText>(R.id.account).text.toString()
+        if (TextUtils.isEmpty(phone)) {
+            T.centerToast("请输入手机号")
+            return null
+        }
+        if (phone.length != 11) {
+            T.centerToast("请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Records that a code is requested for [phone]. A code typed in for another number is of no
+     * use any more, so the code field is emptied when the number differs from the last request.
+     */
+    private fun rememberCodeRequest(phone: String) {
+        if (codePhones.isNotEmpty() && codePhones[codePhones.size - 1] != phone) {
+            findViewById<EditText>(R.id.et_code).text.clear()
+        }
+        // A repeated number moves to the end, so the last entry is always the latest request.
+        codePhones.remove(phone)
+        codePhones.add(phone)
+    }
+
+    /**
+     * True when codes were requested on this screen, but none of them for [phone].
+     */
+    private fun lacksCodeRequest(phone: String): Boolean {
+        return codePhones.isNotEmpty() && !codePhones.contains(phone)
+    }
+
     override fun showLoginSuccess() {
 
         // A still-open LoginOneStepActivity is finished before moving to MainActivity, so it is
